On the gift reward screen, a tap on the reward button is lost whenever the wallet balance has not arrived yet. The tap only triggers a new balance query, and the user has to tap again. The same happens after recharging: the user is sent to recharge because the balance is short, comes back with a successful top-up, and still has to tap a second time. During the refresh, the old, too-low balance can even reopen recharge. The screen should finish the reward the user already asked for once the balance is known and sufficient. Leaving the screen should cancel that.

The screen holds a single wallet snapshot, mMineWalletInfo, which starts as null and is filled by showMineWalletInfo. That callback only stores the value. reward() checks for null first. If the snapshot is missing, it calls presenter.queryMineWalletInfo() and returns, so the tap is gone. The comment above that check says the same: the user has to tap again after the reply. When the snapshot is there, the method compares totalPrice strictly against the gift price. It then either calls rewardGiftBlue with the current user's talk ID and the partner's ID, name and country, or opens RechargeDialogActivity with REQUEST_CODE_RECHARGE.

The recharge round trip has the same gap. onActivityResult reacts to REQUEST_CODE_RECHARGE with RESULT_OK by querying the wallet again, but it leaves the old snapshot in place. Until the new reply lands, mMineWalletInfo still holds the balance that was too low. A tap in that window runs the comparison against stale data and opens the recharge dialog a second time. Once the reply does land, nothing happens, because showMineWalletInfo only caches it.

The screen needs to remember that a tap is waiting on a balance reply and to act on that reply. I see two kinds of waiting that need different outcomes. A tap made before any balance is known should behave exactly as if the balance had been known: send when it covers the price, otherwise open recharge. A refresh after a successful recharge is different. The user did not tap again, so opening recharge once more when the balance is still short would be a loop the user never asked for. In that case the screen should send only when the balance now covers the price, and otherwise stay quiet and wait for a tap.

I model this with one int field, mPendingReward, and three private constants: none, after-wallet and after-recharge. A single slot fits better than two booleans because the kinds replace each other. If the user taps while a post-recharge refresh is running, the explicit tap should win and upgrade the pending state to after-wallet. I considered disabling txtReward while a reply is outstanding. I cannot be sure the presenter calls showMineWalletInfo on a failed query, and if it does not, a disabled button would lock the screen for good. So the button stays tappable, and a repeated tap just asks again, as it does today.

To make the after-recharge path honest, onActivityResult also clears mMineWalletInfo when recharge returns RESULT_OK. A tap during the refresh then sees null and joins the wait, instead of comparing against the stale balance. The javadoc on mMineWalletInfo says it is null only until the first reply, so it needs a correction: it is also null again while a post-recharge refresh is in flight. The comment in onActivityResult, which says the reply simply replaces the snapshot for the next tap, becomes false as well and gets rewritten.

showMineWalletInfo still caches first. It then takes the pending value and resets the slot to none before acting, so each waiting tap is used at most once. If the user tapped twice before the first reply, three queries are out, counting the one from initData. The first reply consumes the pending tap and the other two find none, so only one gift goes out from those two taps. If the reply itself is null, the pending tap is dropped and the snapshot stays null. The next tap simply asks again, which is no worse than today.

Resuming from a callback brings one risk that a direct tap does not have: the reply can arrive after the user has closed the screen. Sending a paid gift from a screen that is going away would be wrong. So finishSelf, which cancel, dismiss, back and success all go through, resets the pending slot, and showMineWalletInfo also refuses to act when isFinishing() is true. Either guard alone would cover most cases. The reset is what makes the intent explicit, and the isFinishing check also covers finishes that do not go through finishSelf.

The decision logic moves out of reward() into small private helpers, so the tap path and the callback path share it rather than copy it. sendOrRecharge picks between sending and recharge. hasEnoughBalance holds the comparison and keeps it strict, exactly as now; the existing comment about 100 against 100 moves with it so it stays true. sendGift performs the unchanged rewardGiftBlue call with the same arguments in the same order, including the literal 1, the null and the 14. The recharge dialog is still opened with REQUEST_CODE_RECHARGE and 1.

hasEnoughBalance also returns false on a null snapshot. sendOrRecharge is only reached with a loaded snapshot, and the after-recharge branch checks the balance only after showMineWalletInfo has already returned on a null reply, so the null check is just an extra guard there. In the tap path, a null snapshot never reaches the helper, because reward() handles null first.

Here is a concrete case. The gift price is 100 and the wallet reply will report 150. Today, a tap before the reply only issues a query; when 150 arrives, nothing is sent and the user must tap again. With the new lines, the tap marks after-wallet. When 150 arrives, 150 > 100 holds and rewardGiftBlue goes out, and rewardGiftBlueSucceed then returns the code, the order ID and type 4 as before.

A second case: the balance is 80 and the price is 100. The tap opens recharge, and the user tops up and comes back with RESULT_OK. Today the refresh is requested, the old 80 stays cached and nothing follows. A tap before the reply would open recharge again. With the new lines, the snapshot is cleared and after-recharge is marked. If the refresh reports 180, the gift is sent without a new tap. If it reports exactly 100, the strict comparison fails and the screen does nothing until the user taps, at which point the tap opens recharge as it does today.

Callers see no change in the contract. start keeps its signature and extras. The result intent keeps bundle_gift_code, bundle_gift_order_no and bundle_gift_type. cancel, dismiss and reward stay public with the same names for the view binding that calls them. A cancelled recharge, with a result other than RESULT_OK, changes nothing: no query, no pending state, and the snapshot stays.

A test should pin down these cases. A tap before the first reply leads to exactly one rewardGiftBlue call when a sufficient reply arrives, and to exactly one recharge launch when an insufficient one arrives. After a successful recharge, a sufficient refresh sends once and an insufficient refresh (including equal to the price) launches nothing. Two taps before the reply give one send. A reply after cancel or back sends nothing. A tap during the post-recharge refresh does not reopen recharge from the stale balance.

I keep the existing comment style, brace placement and method layout. Everything new is private to the activity, so the presenter and the contract are untouched, and the change is limited to how this one screen carries the user's tap across the wallet reply.

@@ -31,13 +31,26 @@
     // 充值回调
     private static final int REQUEST_CODE_RECHARGE = 1001;
 
+    // No tap is waiting for a wallet reply.
+    private static final int PENDING_NONE = 0;
+    // A reward tap came before the balance was known; decide as the tap would have.
+    private static final int PENDING_AFTER_WALLET = 1;
+    // Recharge returned RESULT_OK; send only if the refreshed balance now covers the price.
+    private static final int PENDING_AFTER_RECHARGE = 2;
+
     public static final String BUNDLE_GIFT_CODE = "bundle_gift_code";
 
     private RewardGiftInfo mRewardGiftInfo;
     /**
-     * Null until the first showMineWalletInfo; reward treats null as "not loaded yet".
+     * Null until the first showMineWalletInfo, and null again while the wallet is refreshed after
+     * a successful recharge; reward treats null as "not loaded yet".
      */
     private MineAssetInfo mMineWalletInfo;
+    /**
+     * What the next showMineWalletInfo should do for a tap that is waiting on it; PENDING_NONE
+     * when nothing is waiting. Reset when the screen finishes.
+     */
+    private int mPendingReward = PENDING_NONE;
     private IMUserInfo imUserInfo;
 
     @Override
@@ -126,8 +139,20 @@
     @Override
     public void showMineWalletInfo(MineAssetInfo mineWalletInfo) {
 
-        // Only cached here; the button is left unchanged, and the next reward tap uses this value.
+        // Cached first; a tap that was waiting for this reply is carried out right away, once.
         mMineWalletInfo = mineWalletInfo;
+        int pending = mPendingReward;
+        mPendingReward = PENDING_NONE;
+        if (pending == PENDING_NONE || mineWalletInfo == null || isFinishing()) {
+            return;
+        }
+        if (pending == PENDING_AFTER_WALLET) {
+            sendOrRecharge();
+        } else if (pending == PENDING_AFTER_RECHARGE && hasEnoughBalance()) {
+            // After a recharge only a sufficient balance continues; a short one waits for a tap
+            // instead of reopening recharge on its own.
+            sendGift();
+        }
     }
 
     @Override
@@ -147,27 +172,45 @@
     }
 
     public void reward(){
-        // A tap before the wallet reply arrives starts a new query and is then dropped, so the
-        // user has to tap again after the reply.
+        // A tap before the wallet reply arrives is remembered and carried out by
+        // showMineWalletInfo once the balance is known; tapping again only asks again.
         if (mMineWalletInfo == null) {
+            mPendingReward = PENDING_AFTER_WALLET;
             presenter.queryMineWalletInfo();
             return;
         }
-        // The comparison is strict: a balance of 100 against a price of 100 opens recharge, and
-        // only 101 or more sends the gift.
-        if(mMineWalletInfo.totalPrice > mRewardGiftInfo.price){
-            String talkId = MyApp.getInstance().getTalkId();
-            // Passes the current user's talk ID from MyApp first, then the partner's from the
-            // decoded IMUserInfo; success comes back through rewardGiftBlueSucceed.
-            presenter.rewardGiftBlue(
-                    1,talkId,imUserInfo.getTalkId(),null,
-                    mRewardGiftInfo.code,imUserInfo.getName(),imUserInfo.getCountry(),14);
-
+        sendOrRecharge();
+    }
+
+    /**
+     * Sends the gift when the cached balance covers it, otherwise opens the recharge dialog.
+     * Only called with mMineWalletInfo loaded.
+     */
+    private void sendOrRecharge() {
+        if (hasEnoughBalance()) {
+            sendGift();
         } else {
             RechargeDialogActivity.startDialog(this, REQUEST_CODE_RECHARGE, 1);
         }
     }
 
+    /**
+     * The comparison is strict: a balance of 100 against a price of 100 is not enough, and only
+     * 101 or more sends the gift. An unloaded wallet is never enough.
+     */
+    private boolean hasEnoughBalance() {
+        return mMineWalletInfo != null && mMineWalletInfo.totalPrice > mRewardGiftInfo.price;
+    }
+
+    private void sendGift() {
+        String talkId = MyApp.getInstance().getTalkId();
+        // Passes the current user's talk ID from MyApp first, then the partner's from the
+        // decoded IMUserInfo; success comes back through rewardGiftBlueSucceed.
+        presenter.rewardGiftBlue(
+                1,talkId,imUserInfo.getTalkId(),null,
+                mRewardGiftInfo.code,imUserInfo.getName(),imUserInfo.getCountry(),14);
+    }
+
     public void dismiss(){
         finishSelf();
     }
@@ -175,10 +218,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the recharge request refreshes the wallet here; the new reply replaces
-        // mMineWalletInfo for the next tap.
+        // Only a successful recharge refreshes the wallet here. The old balance is dropped so a
+        // tap during the refresh waits for the new one, and a sufficient reply sends the gift.
         if(requestCode == REQUEST_CODE_RECHARGE){
             if(resultCode == RESULT_OK){
+                mMineWalletInfo = null;
+                mPendingReward = PENDING_AFTER_RECHARGE;
                 presenter.queryMineWalletInfo();
             }
         }
@@ -190,9 +235,11 @@
     }
 
     /**
-     * Finishes with no exit animation; cancel, dismiss, back and success all end here.
+     * Finishes with no exit animation; cancel, dismiss, back and success all end here. A tap
+     * still waiting on the wallet is dropped so a late reply sends nothing.
      */
     private void finishSelf() {
+        mPendingReward = PENDING_NONE;
         finish();
         overridePendingTransition(0, 0);
     }
